The coupon filter row tracks its selection only as a bare index. When the filters are reloaded in a different order, the highlight stays on whatever filter now sits at that index, not on the one the user picked. A tap on a row that is being removed can leave no valid selection at all, and every tap redraws the whole row. The selection should follow the chosen filter across reloads. Taps should stay safe, and the screen should be able to read or set the highlighted filter without simulating a tap.

Today the adapter keeps a single int, `selected`, as an index into `menus`. The tap handler and `onBindViewHolder` share it. `setData` clears the list, adds the new filters, and keeps `selected` unless it is now at or past `menus.size()`, in which case it drops to 0. So the index survives a reload whenever it still fits. That is right only if the filters come back in the same order. Nothing in `setData` checks that the filter at that index is the one that was chosen.

Take an old list of Unused, Used, Expired with `selected` at 1, so Used is highlighted. Suppose a reload brings Used, Unused, Expired. Under the present lines, 1 is less than 3, so the index stays at 1 and Unused is drawn in the highlight color. The fragment probably still lists coupons for Used, so the row now disagrees with the content. With the new lines, `setData` first reads the filter that was highlighted. It then looks up its name in the new list, finds Used at 0, and sets `selected` to 0. In a second case, Expired is selected at 2 and the new list is Unused, Used. The old code resets to 0 because 2 is not less than 2. The new code finds no Expired and also falls back to 0. The fallback for an empty list stays 0 too, so `getItemCount` still returns 0 and no rows show.

I match by `getName()` because it is the only accessor the adapter already uses on `CouponEntity.OrderEntity`. It is probably a String, since it goes straight into `setText`. I could compare entities with `equals`, but reloaded entities are probably fresh objects without a value-based `equals`, so identity comparison would almost never match. Names may be null, so the lookup compares null-safely and returns the first match, or -1 when there is none. Two filters with the same name would resolve to the first, which is acceptable for a row of state filters.

The tap handler stores `holder.getAdapterPosition()` straight into `selected`. That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. A tap then would set `selected` to -1, so no row is highlighted. The listener would still be called with the stale bound `menu`. The new handler reads the position first and returns early on `NO_POSITION`. It also hands the listener `menus.get(position)` rather than the captured `menu`. That keeps the reported filter consistent with the highlight, which is exactly what the existing comment about stale bound positions argues for. In the ordinary case the two are the same object, so the fragment's callback gets what it gets today.

The tap also calls `notifyDataSetChanged`, which rebinds every row to clear one old highlight. I route both the tap and the new programmatic path through a private `changeSelection`. It records the old index, sets the new one, and calls `notifyItemChanged` for the old row, if it is a different and valid index, and for the new row. Tapping the already highlighted filter rebinds just that row and still calls the listener, as today. I keep that re-tap behaviour because the fragment may rely on it to refresh.

The screen also has no way to ask which filter is highlighted, or to move the highlight without faking a tap. I add a public `getSelectedMenu()` that returns the filter at `selected`, or null when the index is outside the list, as it is for an empty list. `setData` reuses it to remember the previous choice. I also add `setSelected(int)`, which ignores positions outside the list and otherwise moves the highlight through `changeSelection` without calling the listener. Both respect nothing but the list. `menuEnabled` still only guards taps, so the fragment's manage mode, which calls `setMenuEnabled(false)` and then `true`, behaves as before and still rebinds nothing.

`setData` keeps `notifyDataSetChanged`, because the whole list is replaced. Its existing comment about a null list throwing in `addAll` stays true. The comment about index 4 resetting with three filters no longer describes the rule, so I rewrite it to describe the name match and the fallback. The header comment at the top of the file also describes the old index-keeping rule and the full rebind on tap, and the javadoc on `selected` says nothing of how the index is kept across `setData`. I update the header to the name-following rule, the two-row rebind, the filter passed to the listener, and `setSelected`, and add the name-following rule to the javadoc.

The existing constructor and the lambda the fragment passes are untouched, and so are `setData(List)`, `setMenuEnabled(boolean)` and the listener interface. Every existing call from the fragment compiles unchanged. What the fragment will notice is that after a reload the highlight may land on a different index than before, namely wherever the chosen filter now stands. That is the point of the task.

I considered storing the selected entity itself instead of an index. But `onBindViewHolder` compares `position == selected`, and keeping the int keeps that comparison and the bind cheap. The name lookup only runs once per `setData`, over a handful of filters.

A test should pin down several things. A reload that reorders the filters keeps the same name highlighted. A reload without that name falls back to index 0. An empty list leaves `getSelectedMenu()` returning null, and a following non-empty list highlights its first filter. A tap on a holder reporting `NO_POSITION` changes nothing and does not call the listener. `setSelected` with -1 or `size()` is ignored. A valid `setSelected` changes what `getSelectedMenu()` returns without invoking the listener. A normal tap while disabled still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the filters with the one at index selected drawn in the highlight color. setData keeps the
- * current index when it still fits the new list and otherwise falls back to the first filter. A
- * tap takes the holder's current adapter position as the new index, rebinds all filters so the old
- * highlight clears, then calls the listener. setMenuEnabled only changes the flag read at tap time
- * and rebinds nothing.
+ * Shows the filters with the selected one drawn in the highlight color. setData keeps the current
+ * filter selected when the new list still holds one with the same name and otherwise falls back to
+ * the first filter. A tap takes the holder's current adapter position as the new selection,
+ * rebinds only the old and new rows so the old highlight clears, then calls the listener with the
+ * filter at that position. setSelected moves the highlight without calling the listener.
+ * setMenuEnabled only changes the flag read at tap time and rebinds nothing.
  */
 package com.pelmevex.app247567.fragment.adapter;
 
@@ -37,7 +38,8 @@
     private final OnMenuClickListener listener;
     private final List<CouponEntity.OrderEntity> menus = new ArrayList<>();
     /**
-     * Index into menus; 0 at start, so the first filter is highlighted.
+     * Index into menus; 0 at start, so the first filter is highlighted. Follows the selected
+     * filter by name across setData.
      */
     private int selected;
     private boolean menuEnabled = true;
@@ -48,19 +50,41 @@
     }
 
     public void setData(List<CouponEntity.OrderEntity> list) {
+        CouponEntity.OrderEntity previous = getSelectedMenu();
         menus.clear();
         // list must not be null, as addAll on null throws.
         menus.addAll(list);
-        // With selected 4 and a new list of 3 filters the index resets to 0; an empty list also
+        // The filter that was selected stays selected when the new list has one with the same
+        // name, wherever it now stands. Otherwise the index resets to 0; an empty list also
         // resets it to 0 and shows no rows.
-        if (selected >= menus.size()) {
-            selected = 0;
-        }
+        int index = previous == null ? -1 : indexOfName(previous.getName());
+        selected = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     public void setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
+    }
+
+    /**
+     * The filter now highlighted, or null while there are no filters.
+     */
+    public CouponEntity.OrderEntity getSelectedMenu() {
+        if (selected < 0 || selected >= menus.size()) {
+            return null;
+        }
+        return menus.get(selected);
+    }
+
+    /**
+     * Highlights the filter at position without calling the listener; positions outside the list
+     * are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        changeSelection(position);
     }
 
     @Override
@@ -88,12 +112,35 @@
                 if (!menuEnabled) {
                     return;
                 }
+                int position = holder.getAdapterPosition();
                 // The holder's current position is used rather than the bound one, which may be
-                // stale after the list changed.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onMenuClick(menu);
+                // stale after the list changed; a holder that is being removed has none.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                listener.onMenuClick(menus.get(position));
             }
         });
     }
+
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // Only the rows whose color changes are rebound.
+        if (previous != position && previous >= 0 && previous < menus.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < menus.size(); i++) {
+            String other = menus.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
